When a six-digit entry turns out to be wrong, or the user simply wants to start again, the only way back to an empty pad is to delete one digit at a time. The delete key reacts to plain taps only, and a host screen has no single operation for emptying the entry either.

Holding the delete key should empty the whole entry, and host code should be able to do the same with one public call, `clearInput`. The key layout must stay as it is. An entry that has been emptied must not be reported as complete afterwards. Single taps keep working as today.

The delete key `son_del` gets the same shared `clickListener` as the number buttons and nothing else. A press on it ends up in `deleteDigit`, which takes back one digit: a keyboard holding six digits reports five from `getNumSize` after one deletion. Nothing distinguishes holding the key from tapping it, so a user who wants to start over has to tap up to six times.

The host is in the same position. The moment it most needs an empty pad is right after `onComplete`, when it has read the entry and found it unacceptable. Today it would have to call `deleteDigit` in a loop and rely on the count to know when to stop. That works, but it pushes bookkeeping onto every screen that uses the pad, so I want one public method on the keyboard, with the held delete key going through that same method.

I considered writing the method as a loop over `deleteDigit`. I prefer to set the state directly: blank the six masked fields, make `totalNum` the empty string and put `numSize` back to 0. The collected string mixes digits with padding, so taking it apart step by step depends on lengths that do not matter when everything goes. The result is the state the fields start in, since `totalNum` begins as an empty string. The digits in `keyNumbers` are left alone, because the buttons already carry those labels and the user should carry on with the layout in front of them.

The part that needs care is the completion notice. After the last digit the present code creates a `Handler` on the spot and posts a lambda with a 10 ms delay. Nobody keeps a reference to either, so the notice cannot be withdrawn. If a host empties the entry inside that gap, `onComplete` would still arrive and `getTotalNum` would then return nothing useful. So the handler and the callback have to become fields, and emptying the entry has to remove the waiting callback first.

Holding a handler raises the question of which thread it belongs to. A bare `new Handler()` in a field initialiser would bind to whichever thread builds the view, and would fail on a thread without a looper, which is a demand the constructor should not start making. I bind it to the main looper instead. Key presses arrive on that thread, so the notice is delivered where it is delivered now, still after 10 ms. The callback reads `completeListener` when it runs, as the lambda does today, so a listener set late is still picked up. It also has to be declared after that field, because Java rejects a forward reference from a field initialiser.

Take the digits 4, 7, 1, 9, 0, 3. Under the present lines the sixth one posts the notice and `numSize` becomes 6; holding the delete key and letting go then counts as one ordinary click, leaving five digits. With the change, holding it leaves `getNumSize` at 0, `getTotalNum` at the empty string and all six fields blank. If the host calls `clearInput` 4 ms after the 3 goes in, the notice due 6 ms later never fires.

The long-press listener returns true, so the release that follows is not also treated as a click. Holding the key on an empty pad just writes the same empty values again. Calling `clearInput` from inside `onComplete` is safe as well: the callback is already running, so there is nothing left to remove, and the next digit starts a fresh entry at the first field.

A test should enter six digits, empty the entry before the delayed notice runs, and check that the listener stays silent while the count and the string are back at their starting values. It should then enter six more and expect exactly one notice. A second case should perform a long click on the delete key after three digits and expect 0, while a plain click after three still gives 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,17 @@
 	private String totalNum = "";
 
 	CompleteListener completeListener;
+
+	/**
+	 * Delivers completeNotice on the main thread; kept in a field so that clearInput can withdraw
+	 * a notice that is still waiting.
+	 */
+	private final Handler completeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable completeNotice = ()->{
+		completeListener.onComplete();
+	};
+
 	/**
 	 * keyNumbers[i] is the digit labelled on button i; the constructor replaces this initial array
 	 * with a shuffled permutation.
@@ -105,6 +117,12 @@
 		num8.setOnClickListener(clickListener);
 		num9.setOnClickListener(clickListener);
 		son_del.setOnClickListener(clickListener);
+		// Holding the delete key empties the entry; returning true keeps the release from also
+		// counting as a click.
+		son_del.setOnLongClickListener(v->{
+			clearInput();
+			return true;
+		});
 		forget.setOnClickListener(clickListener);
 
 		this.addView(root);
@@ -172,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Empties the whole entry, so that the next digit fills the first masked field again. The
+	 * button labels keep their present order. If the completion notice for the dropped entry is
+	 * still waiting, it is withdrawn.
+	 */
+	public void clearInput() {
+		completeHandler.removeCallbacks(completeNotice);
+		pwdView1.setText("");
+		pwdView2.setText("");
+		pwdView3.setText("");
+		pwdView4.setText("");
+		pwdView5.setText("");
+		pwdView6.setText("");
+		// Digits and padding go together, so no trimming by position is needed here.
+		totalNum = "";
+		numSize = 0;
+	}
+
 	public void inputDigit(String digit) {
 		if (numSize < 6 && numSize >= 0) {
 			if (numSize == 0) {
@@ -200,9 +236,7 @@
 				// character.
 				totalNum = totalNum + (digit + "") ;
 				// notify the listener shortly after the last digit is entered
-				new Handler().postDelayed(()->{
-					completeListener.onComplete();
-				},10L);
+				completeHandler.postDelayed(completeNotice, 10L);
 			}
 			numSize++;
 		}
